Two timestamps cannot be asked directly which one comes first. The interval to an end timestamp is zero when the end lies before the start, so a reversed pair looks just like two equal moments, and callers must compare raw millisecond values themselves. Timestamps should answer whether they lie strictly before or strictly after another one, correctly across the full value range. Existing interval results must not change.

The only place where this type decides the order of two moments is inside `intervalToEndTimestamp`, as a comparison of `endTimestamp.getValue()` with `value`. The answer is used to choose the zero interval and is then lost. With a start of 4500 and an end of 1000, the condition holds and the result is a zero interval. With 1000 on both sides the condition is false, but the difference is zero as well. From the returned interval a caller cannot tell a reversed pair from an equal one, so it has to unwrap both values and write the comparison by hand.

That matters because the order of timestamps is a natural question for the code that holds them. The call history classes keep start, connect and end timestamps next to each other, and today they use `equals` and `hashCode` on them. Anything that wants to check that an end does not precede its start needs the direction and not just a length. I want the timestamp type to give that answer itself, so that the meaning of "before" is settled in one place.

I add `isBefore` and `isAfter`, both strict, which means that equal timestamps give false for both. Making the interval signed would also expose the direction, but the comment in `intervalToEndTimestamp` says that intervals are never negative, and callers probably rely on that. Implementing `Comparable` would be another route, but it leaves call sites reading the sign of a number, which is easier to get backwards than a named question. The interval method then uses `endTimestamp.isBefore(this)` for its own clamp, so the rule is not written down twice.

The edge case to respect is the width of the range. Deciding the order by subtracting and looking at the sign would go wrong for distant values: `Long.MIN_VALUE` minus 1 wraps around to a positive number, so the earliest moment would seem to come after 1. Both methods therefore compare the two long values directly, which is right for every pair, negative values included. A null argument is rejected through `PbArguments.checkNotNull`, as the interval method already does for its own parameter.

For the interval method nothing changes in outcome. `endTimestamp.isBefore(this)` evaluates the end value less than the own value, the same strict comparison as now, so 4500 to 1000 still gives zero and 1000 to 1000 still passes on to the later steps. What is new is that a timestamp of 1000 answers true to `isBefore` for 4500 and false to `isAfter`. A test should pin down both directions for such a pair, false from both methods for equal values, the pair of `Long.MIN_VALUE` and `Long.MAX_VALUE`, and the zero interval for a reversed pair.

@@ -138,6 +138,31 @@
   }
 
   /**------------------------------------------------------------------------------------------------------------------
+   * Returns whether the current instance is strictly before the passed {@link PbEpochTimestamp}.
+   * <p>
+   * In contrast to a zero interval this tells a reversed pair of timestamps from an equal one.
+   * 
+   * @param other The {@link PbEpochTimestamp} instance to compare with.
+   * @return {@code true} when this instance is before {@code other}, {@code false} when it is equal or after.
+   */
+  public boolean isBefore(PbEpochTimestamp other) {
+    PbArguments.checkNotNull(other, "other");
+    // Compares the values directly, because the sign of their difference is wrong after an overflow.
+    return value < other.value;
+  }
+
+  /**------------------------------------------------------------------------------------------------------------------
+   * Returns whether the current instance is strictly after the passed {@link PbEpochTimestamp}.
+   * 
+   * @param other The {@link PbEpochTimestamp} instance to compare with.
+   * @return {@code true} when this instance is after {@code other}, {@code false} when it is equal or before.
+   */
+  public boolean isAfter(PbEpochTimestamp other) {
+    PbArguments.checkNotNull(other, "other");
+    return value > other.value;
+  }
+
+  /**------------------------------------------------------------------------------------------------------------------
    * Returns a {@link PbTimeInterval} from the passed start {@link PbEpochTimestamp} to the current instance.
    * <p>
    * If the passed {@code startTimestamp} is after the current instance, then the result will be a zero interval.
@@ -163,7 +188,7 @@
   public PbTimeInterval intervalToEndTimestamp(PbEpochTimestamp endTimestamp) {
     PbArguments.checkNotNull(endTimestamp, "endTimestamp");
     // Intervals are never negative: an end before the start gives zero and not a negative length.
-    if (endTimestamp.getValue() < value) {
+    if (endTimestamp.isBefore(this)) {
       return PbTimeInterval.newInstance(0);
     }
     // The difference can exceed the long range even when end >= start, e.g. end = MAX_VALUE and
